Automatic capture can only run until something stops it. A caller that wants a fixed series, say five pictures, has to count the stored pictures itself and stop the loop in time. Let a caller start automatic capture for a given number of pictures and have it end by itself once they are stored. Starting without a number must keep running until stopped, and a non-positive number should start nothing.

Starting automatic capture sets `autoRetry` to true and schedules the first tick with a delay of 0. Nothing in that call says how long the loop should last, and `onPictureTaken` only stores the data and restarts preview. The only end is therefore an outside call to `stopAutoCapture`. A caller who wants a short series must watch stored pictures and race the next tick to stop in time, although this class already knows when each picture arrives.

The count belongs in `onPictureTaken`, not where shots are requested. A requested shot can fail, for instance when the interval is shorter than the camera needs, and such a shot probably never reaches the picture callback. Counting requests would then end a series of five with fewer than five pictures. Counting there also means that `PHOTO_STOP`, which `stopAutoCapture` publishes, comes after the last data is stored and preview is running again, so an observer can take it as the end of the series. The cost is that a camera that never delivers keeps the loop going until someone stops it, as an unlimited loop would.

With a limit of 3, the remaining count goes 3, 2, 1, and the third stored picture brings it to 0 and calls `stopAutoCapture`. Today there is no way to ask for that: the only start takes no argument, and the third picture is handled like the first. With the plain start, the count holds -1, the `remainingShots > 0` test fails, and the callback does just what it does now. A limit of 0 or -2 is logged and refused before any state changes, so a loop that is already running carries on undisturbed. I prefer that to reading 0 as unlimited, because a miscalculated count would otherwise start an endless loop.

The count has to be cleared whenever the loop stops. If a series of 5 is stopped by hand after two pictures, a late picture must not count down a leftover 3, so `stopAutoCapture` puts the value back to -1 before it publishes the status. That order also lets an observer of `PHOTO_STOP` start a new series at once without its limit being overwritten. The plain start resets the value too, so calling it during a limited series turns that series into an unlimited one. One imprecision remains: a picture still in flight when a new series starts counts towards the new one. The class comment says loop shots only store the data, which stops being the whole truth, so it needs adjusting.

The controller that attaches this class passes itself and a camera config to the constructor, and that stays valid. A test should pin down that a limit of 1 stops after one stored picture, that a limit of 3 publishes `PHOTO_STOP` only after the third, that the plain start never stops by itself, that 0 schedules nothing, and that a picture arriving after a manual stop does not publish a second `PHOTO_STOP`.

@@ -3,7 +3,8 @@
  * repeating loop run on the base class handler. Control values arriving through
  * photoControlListener pick the action: 11 takes one shot, 12 starts the loop and 13 stops it. A
  * single shot moves the photo status through PREPARE, START and STOP around takePicture. Loop
- * shots go through takePhoto and only store the data. Rotation and picture size are committed
+ * shots go through takePhoto and store the data without moving the status; a loop started with a
+ * shot limit stops itself once that many pictures are stored. Rotation and picture size are committed
  * before every takePicture.
  */
 package app.camera.photo2;
@@ -19,7 +20,11 @@
 import app.util3.Log2;
 
 public class PhotoCapture extends CameraController {
+    private static final int NO_SHOT_LIMIT = -1;
+
     public boolean autoRetry;
+    // Pictures the running loop still has to store before it stops itself, or NO_SHOT_LIMIT.
+    private int remainingShots = NO_SHOT_LIMIT;
     public final Runnable retryTask;
     public final Observable2.Listener<Integer> photoControlListener;
 
@@ -84,6 +89,11 @@
     private void onPictureTaken(byte[] data, Camera camera) {
         getPhotoConfig().setPhotoData(data);
         camera1.camera.startPreview();
+        // Counting stored pictures rather than requested shots keeps a failed shot from using up
+        // the limit.
+        if (remainingShots > 0 && --remainingShots == 0) {
+            stopAutoCapture();
+        }
     }
 
     private void onPhotoDataCaptured(byte[] data, Camera camera) {
@@ -111,12 +121,30 @@
     }
 
     public final void startAutoCapture() {
+        beginAutoCapture(NO_SHOT_LIMIT);
+    }
+
+    /**
+     * Starts the loop and lets it stop itself once shotLimit pictures are stored. A limit below 1
+     * is refused and leaves a running loop as it is.
+     */
+    public final void startAutoCapture(int shotLimit) {
+        if (shotLimit < 1) {
+            Log2.logVerbose("auto capture shotLimit=" + shotLimit + " ,return");
+            return;
+        }
+        beginAutoCapture(shotLimit);
+    }
+
+    private void beginAutoCapture(int shotLimit) {
+        remainingShots = shotLimit;
         autoRetry = true;
         scheduleRetry(0);
     }
 
     public final void stopAutoCapture() {
         autoRetry = false;
+        remainingShots = NO_SHOT_LIMIT;
         getHandler().removeCallbacks(retryTask);
         getPhotoStatus().set(PhotoStatus.StatusType.PHOTO_STOP);
     }
